Notification action buttons, the share button and the refresh icon tell their intents apart by the clock. Two notifications built in the same millisecond can end up sharing one intent, so a tap on the older one acts on the other story. Rebuilding the same notification a moment later leaves yet another intent behind instead of updating the first. Each button should reliably belong to its own notification, action and link, and building it again should refresh the same intent with the latest details. Showing the share button should prepare nothing for actions it does not display. Button appearance stays as it is.

The weakness sits in how these PendingIntents get their identity. Android treats two of them as the same when the kind, the request code and the intent match, and the intent comparison ignores extras. Here the extras are the only thing that says which notification and story a button belongs to: the ActionData travels under actionInfo, while the component and action string are the same for every button of one kind. So the request code alone has to separate one button from another.

Today that code is the clock. The SHARE branch for newer Android versions passes System.currentTimeMillis().toInt(), the broadcast branch passes the same value plus the action type's hash, and the refresh icon passes the bare time again. The comment on the broadcast branch says the hash is there to separate different action types made in one millisecond. That works for two different buttons of one notification, but it does nothing for the same button on two notifications.

Take two notifications with ids 41 and 42, each with a VAIN button and an empty link, both built at millisecond t. Under the present lines both request codes are t.toInt() + "VAIN".hashCode(). The intents also match, and FLAG_UPDATE_CURRENT is set, so the second call rewrites the extras of the first PendingIntent. A tap on the button of 41 then delivers the ActionData of 42, and the wrong notification is treated as not useful.

The clock fails in the other direction too. If the same button of notification 41 is built at t and again at t + 5, the codes differ, so the system keeps a second PendingIntent and the first is never updated. FLAG_UPDATE_CURRENT is there to refresh the extras, but with a code that keeps moving it rarely gets a chance to. Helper code outside this object calls addShareButton for both an expanded and a big view, so one share button can end up with one or two PendingIntents depending on whether the clock ticks between the calls.

What I want is a request code that names the button itself. The natural parts are the notification id, the action type and the action link, all of which ActionData already carries. Hashing those three with Objects.hash gives a value that does not depend on time. It does not depend on the process either, since integer and string hashes are defined by value. That last point matters because the system can hold a PendingIntent longer than the app process lives.

For the example above, "VAIN".hashCode() is 2626832 and the empty link hashes to 0. The new code for notification 41 is (72 * 31 + 2626832) * 31, which is 81500984, and for notification 42 it is 81501945. They differ whatever the clock says, and building 41 again gives 81500984 again. The refresh icon, whose action type and link are both empty, gets 69192 for id 41 and 70153 for id 42.

I considered keeping the clock and adding the notification id to it. That would stop the clash within one millisecond but still leave a trail of PendingIntents behind each rebuild, and a later millisecond combined with a smaller id could land on the same sum. An in-memory counter would restart with the process and could hand out a code that a notification still on screen already uses. Putting a distinguishing data URI on the intent would make identity exact, but it changes the intent that the receiver and the trampoline activity get, which I would rather leave alone.

The link belongs in the code because a notification can probably list SHARE more than once. Two SHARE actions with different links on notification 41 should stay two buttons, and without the link the second would always overwrite the first. If type and link are both equal, the two buttons do the same thing and may share a PendingIntent. The title, image and content id stay out on purpose: if they change on a rebuild, they are details of the same button and should be refreshed in place.

A hash to an Int is not a proof of uniqueness, so I want to be clear about what holds. For a fixed type and link, different ids always give different codes, because the id is only multiplied by an odd constant and shifted. Likewise SHARE and VAIN on the same notification with the same link cannot meet, since their string hashes differ. Only combinations that differ in several parts at once, or links whose own string hashes happen to be equal, can collide, and only by chance. That is far better than depending on the millisecond, and I accept it.

The different kinds of intent do not disturb one another. The refresh broadcast carries its own action string, NOTIFICATION_REFRESH, so it never matches an ordinary action broadcast even if the numbers agree. The trampoline variant is an activity PendingIntent rather than a broadcast. All three can therefore draw on the same private function, which also keeps the rule and its explanation in one place.

addShareButton needs attention as well. It walks the action list and calls createActionIntent for each entry before it checks whether the type is SHARE. For a list of VAIN followed by SHARE it registers a VAIN PendingIntent that it never attaches to anything. Once codes are stable, that stray call would also touch the PendingIntent of a real VAIN button. The values would most likely be equal, but a method that shows the share button has no reason to write there.

So I pick the first SHARE action up front and return if there is none. That keeps the present outcome: the first SHARE wins, later ones are ignored, and with a null list or no SHARE the layout is not touched. The ActionData fields stay the same, and the visibility, label and click target are set as before. Its description should lose the remark about returning from inside forEach, because there is no loop any more.

Callers keep the same signatures. Code elsewhere asks createActionPendingIntent for a share and a cancel intent, and those two differ by type, so they remain separate. The one thing a caller can notice is that asking twice for the same button now yields the same PendingIntent with the newer extras. Notifications already on screen from before an app update should keep working, because the action strings and the actionInfo extra do not change. The comments that mention the current time must change too, including the one on the refresh icon.

A test should build the same VAIN button for ids 41 and 42 and check that the PendingIntents are not equal, then build 41 twice with different titles and check that they are equal and carry the second title. It should do the same for the refresh icon and, on API 31, for SHARE, where the activity variant applies. Two SHARE actions with different links on one id should stay apart. For addShareButton, a VAIN and SHARE list should register only the SHARE intent, and a list without SHARE should leave the views alone.

@@ -37,6 +37,7 @@
 import app.watermark.buildShareText
 import analytics.ArticleMetadata
 import app.notification.analytics.NotificationAnalytics
+import java.util.Objects
 
 object NotificationActions {
     /**
@@ -95,34 +96,36 @@
      * Android 12 an activity may not be started from a receiver that a notification action
      * launched. Every other case is a broadcast to NotificationReceiver. All variants are
      * immutable, since API 31 requires a mutability flag.
+     *
+     * The request code comes from actionRequestCode. Asking again for the same button therefore
+     * returns the same PendingIntent, with its extras replaced by the given actionInfo.
      */
     fun createActionIntent(
         context: Context,
         actionInfo: ActionData,
     ): PendingIntent {
         val sdkVer = Build.VERSION.SDK_INT
+        val requestCode = actionRequestCode(actionInfo)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         return if (actionInfo.actionType == "SHARE" && sdkVer > 30) {
             val intent =
                 Intent(context, NotificationTrampolineActivity::class.java).apply {
                     putExtra("actionInfo", actionInfo)
                 }
 
-            // The back stack is built from the activity's declared parent. The request code is the
-            // current time truncated to Int, so intents made at different moments get separate
-            // PendingIntents and FLAG_UPDATE_CURRENT does not overwrite an earlier button's
-            // extras. If getPendingIntent returns null, a broadcast PendingIntent is made from the
-            // same intent.
+            // The back stack is built from the activity's declared parent. If getPendingIntent
+            // returns null, a broadcast PendingIntent is made from the same intent.
             TaskStackBuilder.create(context).run {
                 addNextIntentWithParentStack(intent)
                 getPendingIntent(
-                    System.currentTimeMillis().toInt(),
-                    PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE),
+                    requestCode,
+                    flags,
                 )
                     ?: PendingIntent.getBroadcast(
                         context,
-                        System.currentTimeMillis().toInt(),
+                        requestCode,
                         intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE),
+                        flags,
                     )
             }
         } else {
@@ -134,17 +137,34 @@
                     action = "com.valbeto.notification.action.NOTIFICATION_ACTION"
                     putExtra("actionInfo", actionInfo)
                 }
-            // Adding the action type's hash gives different action types created in the same
-            // millisecond different request codes, such as the two buttons added by
-            // addActionButtons.
+            // Every action broadcast has the same component and action string, so the request code
+            // is all that separates one button's PendingIntent from another's.
             PendingIntent.getBroadcast(
                 context,
-                System.currentTimeMillis().toInt() + actionInfo.actionType.hashCode(),
+                requestCode,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE),
-            )
-        }
-    }
+                flags,
+            )
+        }
+    }
+
+    /**
+     * Identifies a button by its notification, action type and link. The system ignores extras
+     * when it compares PendingIntents, so this code must differ between buttons and stay the same
+     * when one button is built again.
+     *
+     * With equal type and link, different notification ids always give different codes. The link
+     * takes part so that two actions of one type on the same notification stay apart. The title,
+     * image and other story fields are left out, because a change in them should update the
+     * existing PendingIntent. The result depends on values only, so it also holds across process
+     * restarts.
+     */
+    private fun actionRequestCode(actionInfo: ActionData): Int =
+        Objects.hash(
+            actionInfo.notificationId,
+            actionInfo.actionType,
+            actionInfo.actionUrl,
+        )
 
     /**
      * Behaves exactly like createActionIntent.
@@ -251,8 +271,9 @@
     /**
      * Shows the refresh icon on a sticky notification's custom view and wires it to a broadcast
      * whose intent action is NOTIFICATION_REFRESH. The ActionData copies the story fields and
-     * always sets showSilentNotification to false. The request code comes from the current time,
-     * like the other action intents.
+     * always sets showSilentNotification to false. The request code comes from actionRequestCode,
+     * like the other action intents. Type and link are empty here, so each notification id has one
+     * refresh PendingIntent, which is updated whenever the view is built again.
      */
     fun addRefreshButton(
         context: Context,
@@ -284,7 +305,7 @@
         val refreshPendingIntent =
             PendingIntent.getBroadcast(
                 context,
-                System.currentTimeMillis().toInt(),
+                actionRequestCode(actionData),
                 refreshActionIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE),
             )
@@ -344,43 +365,41 @@
     }
 
     /**
-     * Binds the first SHARE action in actionList to the share area of a custom layout. The return
-     * inside the inline forEach leaves the whole function, so any later SHARE actions are ignored.
-     * With no SHARE action, the share area's visibility is left as it was.
+     * Binds the first SHARE action in actionList to the share area of a custom layout. Any later
+     * SHARE actions are ignored, and no PendingIntent is made for actions of other types. With no
+     * SHARE action, the share area's visibility is left as it was. Binding the same notification
+     * to several layouts gives them all one PendingIntent.
      */
     fun addShareButton(
         context: Context,
         notificationInfo: NotificationInfo,
         customNotification: RemoteViews,
     ) {
-        notificationInfo.actionList?.forEach { action ->
-            val actionData =
-                ActionData(
-                    notificationId = notificationInfo.notificationId,
-                    actionType = action.actionType,
-                    actionUrl = action.actionUrl,
-                    categoryName = notificationInfo.contentCategory,
-                    contentId = notificationInfo.contentId,
-                    title = notificationInfo.message,
-                    imageUrl = notificationInfo.imageUrl,
-                    nId = notificationInfo.nId,
-                    showSilentNotification = notificationInfo.showSilentNotification,
-                )
-
-            val actionPendingIntent =
-                createActionIntent(
-                    context,
-                    actionData,
-                )
-
-            if (action.actionType == "SHARE") {
-                customNotification.apply {
-                    setViewVisibility(R.id.layout_share, View.VISIBLE)
-                    setTextViewText(R.id.tv_share, action.actionText)
-                    setOnClickPendingIntent(R.id.layout_share, actionPendingIntent)
-                }
-                return
-            }
+        val shareAction = notificationInfo.actionList?.firstOrNull { it.actionType == "SHARE" } ?: return
+
+        val actionData =
+            ActionData(
+                notificationId = notificationInfo.notificationId,
+                actionType = shareAction.actionType,
+                actionUrl = shareAction.actionUrl,
+                categoryName = notificationInfo.contentCategory,
+                contentId = notificationInfo.contentId,
+                title = notificationInfo.message,
+                imageUrl = notificationInfo.imageUrl,
+                nId = notificationInfo.nId,
+                showSilentNotification = notificationInfo.showSilentNotification,
+            )
+
+        val sharePendingIntent =
+            createActionIntent(
+                context,
+                actionData,
+            )
+
+        customNotification.apply {
+            setViewVisibility(R.id.layout_share, View.VISIBLE)
+            setTextViewText(R.id.tv_share, shareAction.actionText)
+            setOnClickPendingIntent(R.id.layout_share, sharePendingIntent)
         }
     }
 }
